The add-email row has only one look: the plus icon is always there, and every tap calls `onClick`. While a request started from the row is still running, the user gets no sign of it, and an impatient second tap starts the action again.

Callers should be able to say that the request is in progress. The row should then show a spinner where the plus icon is, at the same size and position, ignore taps, and be reported to accessibility services as disabled. Existing calls must compile and behave as they do today.

`AddEmailRequestButton` takes a `modifier`, a `shadowRadius` and an `onClick`, and nothing else. The modifier chain always ends in `clickableWithoutIndication(onClick)` followed by the vertical padding, and the trailing slot always draws `lp_core_uikit_ic_plus_24`. Nothing the caller passes can change either of these, so the row looks and behaves the same before the tap and while the work behind it is running.

This matters because adding an email probably involves a request or another screen that takes a moment to appear. The click has no indication either, as the name of the click extension suggests, so the user has little evidence that the tap was received. The natural reaction is to tap again, and each tap goes straight to `onClick`. A caller can guard its own handler, but it cannot make this row show that something is happening.

The composable keeps no state of its own, and I want to preserve that. It cannot know when the request ends, because `onClick` returns `Unit` and reports nothing back. A flag remembered inside the row after the first tap would therefore have no reliable moment to reset. The caller knows when the work starts and finishes, so the progress state has to come in as a parameter, which I call `isInProgress`.

The position of that parameter needs care. If it goes between `shadowRadius` and `onClick`, a call that passes all three current arguments by position stops compiling, because its lambda lands on a `Boolean`. If it goes after `onClick`, calls with a trailing lambda stop compiling. I prefer to keep the present signature as it is and have it delegate to a second overload in which `isInProgress` is required. Since the flag has no default there, a call without it can only resolve to the existing signature. The cost is one short delegating function, and the 12.dp default moves into a shared `DefaultShadowRadius` so that the two signatures cannot drift apart.

For the taps, I could keep the click handler and pass it a lambda that checks the flag. That would block the callback, but the row would probably still be exposed as clickable to a screen reader, which is misleading. Choosing the modifier with `then` is more accurate: the idle branch applies `clickableWithoutIndication(onClick)` at the same point in the chain, and the in-progress branch applies no click handler at all. Dropping the handler probably also drops the merging of the row's children into one accessibility node, so the in-progress branch uses `semantics(mergeDescendants = true)` and marks the node with `disabled()`. The label and the spinner then stay together as one element.

For the trailing slot, `CircularProgressIndicator` comes from the same material library as `Icon`, so no new dependency is needed. The important point is that the spinner takes exactly the space of the plus icon. Both use one `trailingModifier`, which holds the end padding of `largeSpacing` and the size of `iconsMediumSize`. The label gets its width through `weight(1f)`, so an equal trailing width means that the text does not shift, and its ellipsis does not move, when the state changes. The spinner takes `mainPrimary`, the color the plus icon already has, and a 2.dp stroke, because the material default is rather heavy at icon size.

Take a caller that passes only a modifier and a trailing lambda. Today it gets a 12.dp shadow blur, a plus icon and one `onClick` call per tap. With the new code the call resolves to the three-parameter function, which forwards `isInProgress = false` and the same 12.dp, so the result is the same. Now take a user who taps three times while a request is running. Today `onClick` runs three times. With `isInProgress = true` already applied, it runs zero times and the spinner is on screen instead of the plus icon.

One gap remains by design. Between the first tap and the recomposition that brings `isInProgress = true`, the handler is still attached, so a very fast second tap can still reach `onClick`. Closing that window belongs to the caller, which can update its state synchronously in the handler. Also, a row without a click handler does not consume touches, so a clickable parent would receive them. It still has to be checked whether any screen places this row inside such a parent.

Several comments have to follow the behavior. The file header says that a tap anywhere calls `onClick`, which becomes true only while the row is idle. The remark that the row's outer spacing comes from the icons' own padding has to include the spinner as well. The KDoc should explain what `isInProgress` does.

A Compose UI test should pin down four things. With the existing signature, a click calls `onClick` once. With `isInProgress = true`, a touch on the row leaves the counter at zero, the node is reported as not enabled, and a node with progress semantics exists. Switching the flag back to false makes the next tap count again. Finally, the bounds of the label should be equal in both states, since that is what the shared modifier is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width, rounded, shadowed row that asks the user to get receipts by email: a letter
- * icon, a one-line label and a plus icon. A tap anywhere on the row calls onClick. Sizes and
- * colors come from Theme, and the composable keeps no state of its own.
+ * icon, a one-line label and a plus icon. A tap anywhere on the idle row calls onClick. While the
+ * caller reports a request in progress, a spinner replaces the plus icon and taps do not call
+ * onClick. Sizes and colors come from Theme, and the composable keeps no state of its own.
  */
 package com.torletor.platform.orderstatus.content
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,6 +24,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -31,15 +35,36 @@
 import com.torletor.uikit.extensions.clickableWithoutIndication
 import com.torletor.uikit.extensions.shadowLayer
 
+private val DefaultShadowRadius = 12.dp
+
+/**
+ * The button in its idle state, for callers that do not track the progress of the request.
+ */
+@Composable
+fun AddEmailRequestButton(
+    modifier: Modifier,
+    shadowRadius: Dp = DefaultShadowRadius,
+    onClick: () -> Unit
+) {
+    AddEmailRequestButton(
+        modifier = modifier,
+        isInProgress = false,
+        shadowRadius = shadowRadius,
+        onClick = onClick
+    )
+}
+
 /**
  * shadowRadius sets how far the shadow blurs. The caller's modifier sits outermost, so it applies
- * before everything chained here.
+ * before everything chained here. While isInProgress is true, the row shows a spinner instead of
+ * the plus icon, does not call onClick and is reported to accessibility services as disabled.
  */
 @Suppress("MagicNumber")
 @Composable
 fun AddEmailRequestButton(
     modifier: Modifier,
-    shadowRadius: Dp = 12.dp,
+    isInProgress: Boolean,
+    shadowRadius: Dp = DefaultShadowRadius,
     onClick: () -> Unit
 ) {
     // One radius is shared by the shadow and the clip so their outlines match.
@@ -58,13 +83,20 @@
             )
             .clip(RoundedCornerShape(cornerRadius))
             .background(Theme.colors.backgroundPrimary)
-            .clickableWithoutIndication(onClick)
+            .then(
+                if (isInProgress) {
+                    // Merging keeps the label and the spinner together as one disabled element.
+                    Modifier.semantics(mergeDescendants = true) { disabled() }
+                } else {
+                    Modifier.clickableWithoutIndication(onClick)
+                }
+            )
             .padding(vertical = 12.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The icons have no content description because the label carries the meaning. The row's
-        // outer start and end spacing comes from the icons' own padding.
+        // outer start and end spacing comes from the padding of the icons and of the spinner.
         Icon(
             modifier = Modifier
                 .padding(start = Theme.dimens.largeSpacing)
@@ -85,13 +117,23 @@
             overflow = TextOverflow.Ellipsis
         )
         // The end padding mirrors the leading icon's start padding, so the row stays symmetric.
-        Icon(
-            modifier = Modifier
-                .padding(end = Theme.dimens.largeSpacing)
-                .size(Theme.dimens.iconsMediumSize),
-            painter = painterResource(R.drawable.lp_core_uikit_ic_plus_24),
-            contentDescription = null,
-            tint = Theme.colors.mainPrimary
-        )
+        // The plus icon and the spinner share this modifier, so the label keeps its width.
+        val trailingModifier = Modifier
+            .padding(end = Theme.dimens.largeSpacing)
+            .size(Theme.dimens.iconsMediumSize)
+        if (isInProgress) {
+            CircularProgressIndicator(
+                modifier = trailingModifier,
+                color = Theme.colors.mainPrimary,
+                strokeWidth = 2.dp
+            )
+        } else {
+            Icon(
+                modifier = trailingModifier,
+                painter = painterResource(R.drawable.lp_core_uikit_ic_plus_24),
+                contentDescription = null,
+                tint = Theme.colors.mainPrimary
+            )
+        }
     }
 }
